The focus listener starts its bring-into-view block for every state that reports being focused, even when the field was already focused at the previous state. A repeated focused state therefore asks for the same scroll again and can pull the view back after the user has moved it. We want screens to be able to choose, when they create the listener, that it reacts only when focus is actually gained: once per gain, and again after focus has been lost and regained. Listeners created the way they are today must keep behaving exactly as they do now.

The class describes itself as a listener that launches a suspend block whenever the received state reports `isFocused()`. That is a check on the level of the state and not on a change in it. Nothing in the object remembers the previous state: its three fields, `$kind`, `$action` and `$scope`, are all final and hold only what the constructor was given. So two focused states in a row are handled as two independent reasons to launch, although the name of the class suggests a transition.

That matters because the stored action is a `BringIntoViewRequester`. The launched block probably asks it to scroll the field into view, though that lives in `SuspendBlockCall` and I infer it from the types. If so, a second launch while the field keeps focus is at best redundant. At worst it undoes a scroll the user has just made. A focused field can plausibly deliver a second focused state, for example when focus is captured, since a captured state also counts as focused.

I do not want to change this for everybody. `ColorPalette` and `AddPlaylistScreenKt` both build the listener with a scope, a requester and a kind, and some screens may lean on the repeated scroll, for instance when the keyboard or the layout has moved in between. So the new behaviour has to be chosen at construction, and the three-argument constructor has to mean what it means today. I keep it with the same parameters and let it delegate to a four-argument one with the option set to false.

The code itself suggests another route, which is to use new values of `$kind`. I reject it. The kind only chooses which block variant is launched, and any kind outside 0 to 4 already falls to the default branch, so a new number would take a value that is legal today and give it a different meaning. It would also mix two unrelated choices, and each variant would need a twin. A separate boolean combines with every kind at no cost.

The next question is where the check belongs. All six branches run the same steps and differ only in the variant number, so changing the condition in each of them would repeat one rule six times and invite one branch to drift. A single test ahead of the switch covers every kind, including the default. When the option is on and the state is not a gain, `invoke` returns at once; otherwise control reaches the switch as before. The early return gives `kotlin.Unit.INSTANCE`, the value the branches return, so a caller still cannot tell from the result whether a block was started.

Deciding what counts as a gain needs one remembered bit, `wasFocused`, which starts as false. The helper reads `isFocused()`, compares it with that bit, stores the new value and answers true only for focused after not focused. The store has to happen on every call, including unfocused ones, because an unfocused state is what re-arms the listener. If I stored only on a gain, the listener would fire once and never again.

Take kind 4 and the states not focused, focused, focused, not focused, focused. Today the second, third and fifth states each launch a block, three in all. With the option on, the second state launches and sets the bit, the third is skipped, the fourth clears the bit, and the fifth launches again, which makes two. With the option off, the short-circuit means the helper is never called, the bit is never touched, and the count stays at three.

A listener whose very first state is already focused is worth a thought. Since the bit starts as false, that state counts as a gain and launches. I think that is right: a field that is focused when the screen appears should still be brought into view. The consequence is that the memory lives as long as the object, so a listener rebuilt while its field is focused will fire once more. The callers seem to keep the listener in a remembered value, judging by names such as `rememberedValue3`, so this should be rare, but the class comment ought to state it.

The helper sees the state before any branch does, so it must treat bad input in the same way. It does the same cast to `FocusStateImpl` and calls `checkNotNullParameter` with the name "state", so in the new mode a null is still rejected under that parameter name. For a state that is a gain, `isFocused()` is read again in the branch. It is a plain property of the state, so I expect both reads to agree.

I leave the new field without synchronisation. Focus callbacks arrive on the UI thread in Compose, and the listener is a per-field object, so a lock or a volatile field would suggest a use that does not exist. I also leave blocks that are already running alone when focus is lost; cancelling them is a separate decision and is not needed to stop the repeats.

The comments at the top of the file and on the class both present the launch as happening for every focused state, so each needs to mention the option. A test should feed the five-state sequence to a listener of each kind with the option on and expect two launches, then to one built with three arguments and expect three. It should also pin down that a first focused state launches and that every call returns `kotlin.Unit.INSTANCE`, skipped or not.

@@ -3,12 +3,18 @@
  * the stored callback to kotlinx.coroutines.BuildersKt.launch together with the stored scope. The kind fixed at construction
  * only chooses the variant number given to that block. Every branch returns the same value whether
  * or not a block was started, so callers cannot tell the two outcomes apart from the result.
+ * An instance can also be built to react to focus gains only. It then remembers the focus of the last
+ * state it received and skips a focused state that follows another focused one, whatever the kind.
  */
 package app.ui;
 
 /**
  * State listener: whenever the received state reports {@code isFocused()}, launches a suspend block
  * for the action in the scope. The kind selects which block variant is launched.
+ *
+ * <p>With the gain-only option, a block is launched only when focus is gained: once for a run of
+ * focused states, and again after an unfocused state has come in between. The memory of the last
+ * state belongs to the instance, so a new instance treats its first focused state as a gain.
  */
 public final class StateTransitionAction implements kotlin.jvm.functions.Function1 {
     /**
@@ -19,12 +25,28 @@
     public final int $kind;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester $action;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /** When true, only a focused state that follows an unfocused one launches a block. */
+    public final boolean $onGainOnly;
+    /**
+     * Whether the last received state was focused. Kept up to date only when {@code $onGainOnly} is
+     * set; starts as false so that a first focused state counts as a gain.
+     */
+    private boolean wasFocused;
 
     /**
      * The parameters come in a different order from the fields: scope first, then callback, then
-     * kind.
+     * kind. The listener built here launches a block for every focused state.
      */
     public StateTransitionAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.relocation.BringIntoViewRequester callback, int kind) {
+        this(coroutineScope, callback, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of reacting to focus gains only. Passing false
+     * gives the same listener as the shorter constructor.
+     */
+    public StateTransitionAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.relocation.BringIntoViewRequester callback, int kind, boolean onGainOnly) {
+        this.$onGainOnly = onGainOnly;
         this.$kind = kind;
         this.$scope = coroutineScope;
         this.$action = callback;
@@ -32,6 +54,11 @@
 
     @Override
     public final Object invoke(Object changedState) {
+        // Checked once ahead of the switch so that the option works alike for every kind. A skipped
+        // state returns the same value as the branches do.
+        if (this.$onGainOnly && !gainsFocus(changedState)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // All six branches run the same steps and differ only in the variant number. For example,
         // kind 1 builds SuspendBlockCall(callback, null, 2), and kind 7 falls to default and
         // builds it with 1.
@@ -95,4 +122,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the focus of the received state and tells whether it was just gained, that is, whether
+     * this state is focused and the one before it was not.
+     */
+    private boolean gainsFocus(Object changedState) {
+        androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) changedState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        boolean focused = state.isFocused();
+        boolean gained = focused && !this.wasFocused;
+        // Stored for unfocused states too, since losing focus is what allows the next launch.
+        this.wasFocused = focused;
+        return gained;
+    }
 }
